The decans loader reports only success. When the download cannot start, fails, or returns a document that is not JSON or lacks one of the six keys, nothing is broadcast, and the screen waits for its own timeout before saying anything. A successful reply also does not say which day or sign it answers, so a screen that asks for yesterday and then tomorrow cannot tell which late reply is which. Every request should end in a broadcast that names the requested day type and sign, and failures should say why, so screens can react at once.

Today `execute` reads `extra_type` and `extra_sign`, builds the Storage URL and starts `getBytes`. Only one path ends in a broadcast: the success listener, when `parse` returns an intent. The three other endings are a log line and nothing more. These are the `RuntimeException` caught around `getReferenceFromUrl`, the failure listener, and `parse` returning null on a `JSONException`. The class javadoc says this outright: when the download or the document fails, nothing is sent, and the screen's timeout reports it. A user on a slow or broken connection therefore looks at an empty screen for the whole timeout, even when the failure was known within milliseconds, for example for a reference the library rejects.

The second gap is in the reply itself. `parse` builds an `ACTION_DECAN_DATA` intent whose only extras are the six `horoscope_datasign_n<sign>_<key>` strings. The sign is encoded in the extra names, but the day type is not there at all. The header comment stresses that each call is an independent download and that the call returns before any data arrives. Two screens start these downloads, one of them a "more on decans" screen that can probably switch between yesterday, today and tomorrow. If it asks for yesterday and then for tomorrow, the yesterday document can arrive second, and the receiver has no way to notice that it is stale.

I want both fixed in one pass, because they share a single idea: every request comes back tagged with what was asked. I add `ACTION_DECAN_ERROR`, a second local broadcast, next to `ACTION_DECAN_DATA`. Both carry `extra_type` and `extra_sign` with the values that `execute` read from the incoming intent. The error broadcast also carries `extra_error` with one of three short reasons: `not_started` when the Storage reference could not be made, `download` when the task failed, and `document` when the bytes arrived but `parse` rejected them. I put the extra names and reasons in public constants so that receivers can match them without copying literals. `execute` now reads its own extras through the same `EXTRA_TYPE` and `EXTRA_SIGN` constants, so the names in and out cannot drift apart. The values are the same strings as before, so callers that put `extra_type` and `extra_sign` on their intents see no difference.

I chose a separate action over a status flag on `ACTION_DECAN_DATA` on purpose. Existing receivers listen for `horoscope_decan_data` and most likely read the six strings straight away. A failure delivered under that action would reach them as an intent with null strings, which they do not expect today. A new action stays invisible to any receiver that does not register for it. The screens keep working exactly as now, including their timeout, until someone subscribes to the error. That keeps the change compatible with both call sites, which only construct the loader and call `execute`.

I also considered sending a partial document when only some keys are missing, since `getString` throwing for one key drops all six. That changes what a success means and the receivers' assumptions about it, and it is a separate decision. Here a missing key simply becomes the `document` reason, and the log line stays as it is.

The tagging lives in a small static helper that puts `EXTRA_TYPE` and `EXTRA_SIGN` on an intent. `parse` calls it on the data intent, and a new instance method `sendError` calls it on the error intent before adding the reason and sending through `LocalBroadcastManager.getInstance(context)`. `parse` gains a `type` parameter for this. It is private, so no caller is affected. `sendError` is an instance method because it needs `context`. The anonymous listeners can call it directly, and they can already capture `type`, `sign` and `url` as finals.

`type` may be null when the caller sent no `extra_type`. `putExtra` with a null string stores the key with a null value, so a receiver's `getStringExtra(EXTRA_TYPE)` returns null, which mirrors what `execute` saw. The javadoc of `EXTRA_TYPE` says so. `extra_sign` always has a value, because `execute` falls back to 1, and the reply carries that resolved value. A request without the extra therefore answers with sign 1, consistent with the `horoscope_datasign_n1_...` names that `parse` already produces.

The `not_started` broadcast goes out while `execute` is still running, inside the catch. That is fine: `LocalBroadcastManager` queues the intent and delivers it on the main looper, so a receiver registered before `execute` is called still gets it. Both callers probably register their receivers before starting the download, which I still have to check. One path stays silent on purpose. `Integer.parseInt(HoroscopeMenu.getMonthCode(sign))` runs before the try, and its comment says a non-numeric code throws to the caller. That contract is the caller's to handle, and turning it into a broadcast would hide a programming error behind a runtime message.

Oversize documents deserve a word. `MAX_DOWNLOAD_BYTES` is 1048576, and its comment says a larger document fails the download and only reaches the failure log. That becomes untrue, so the comment now says such a document is reported as `ERROR_DOWNLOAD`. The `ERROR_DOWNLOAD` javadoc mentions the size limit too, so a receiver knows that "download" covers more than network trouble.

Several comments describe the old silence and must follow. The file header ends by saying callers wait for `ACTION_DECAN_DATA`. It now names both actions and the tags. The class javadoc loses "nothing is sent, and the screen's timeout reports it" and describes the error broadcast instead. The javadoc of `execute` says the result arrives later as a broadcast, which is now one of two broadcasts. The comment above the try says runtime errors are logged instead of thrown, and it now adds that they are reported as `ERROR_NOT_STARTED`. The log calls themselves stay word for word.

Take an intent with `extra_type` "type_yesterday" and `extra_sign` 3, where the document holds all six keys. Today the receiver gets `horoscope_decan_data` with `horoscope_datasign_n3_first_decan_title` and the five other strings, and nothing says it is yesterday's. After the change it gets the same six strings plus `extra_type` "type_yesterday" and `extra_sign` 3. Now say the same document lacks `third_decan_content`. Today `getString` throws, the "Bad decans document" warning is logged, `parse` returns null and nothing is sent. After the change the same warning is logged, and `horoscope_decan_error` goes out with `extra_error` "document", `extra_type` "type_yesterday" and `extra_sign` 3.

A test with mocked Storage tasks should pin down several things. A success yields exactly one data broadcast carrying both tags. A failure yields exactly one error broadcast with reason "download" and no data broadcast. A malformed body and a body missing one key each yield reason "document". A URL that `getReferenceFromUrl` rejects yields reason "not_started" without throwing from `execute`. A missing `extra_type` comes back as a null `extra_type`, and a missing `extra_sign` comes back as 1. A non-numeric month code still throws out of `execute` with no broadcast at all.

@@ -2,7 +2,9 @@
  * execute reads the sign and day type from the intent and reloads AppPreferences for the language.
  * It then builds the Storage URL and starts an asynchronous getBytes. On success, the listener
  * runs parse and sends the result through LocalBroadcastManager. The call returns before any data
- * arrives, and each call is an independent download, so callers wait for ACTION_DECAN_DATA.
+ * arrives, and each call is an independent download, so callers wait for ACTION_DECAN_DATA or
+ * ACTION_DECAN_ERROR. Both carry the requested day type and sign back, so a caller that started
+ * several downloads can tell which one answered.
  */
 package loader;
 
@@ -34,19 +36,36 @@
  * the daily horoscopes ({@code <lang>/decans/<year>/<month>/<day>/<sign>.json}), and sends them as
  * the local broadcast {@code horoscope_decan_data}. The document holds the six strings
  * {@code first_decan_title}, {@code first_decan_content}, {@code second_...}, {@code third_...};
- * each goes out as the extra {@code horoscope_datasign_n<sign>_<key>}. When the download or the
- * document fails, nothing is sent, and the screen's timeout reports it.
+ * each goes out as the extra {@code horoscope_datasign_n<sign>_<key>}. The broadcast also carries
+ * the requested {@code extra_type} and {@code extra_sign}, so a reply for yesterday is not taken
+ * for tomorrow. When the download cannot start, fails, or the document is unusable, the local
+ * broadcast {@code horoscope_decan_error} goes out instead, with the same two extras and the reason
+ * in {@code extra_error}, so the screen can report it at once instead of waiting for its timeout.
  */
 public class HoroscopeAsyncTask {
     public static final String ACTION_DECAN_DATA = "horoscope_decan_data";
+    /** Sent instead of {@link #ACTION_DECAN_DATA} when no decans can be delivered. */
+    public static final String ACTION_DECAN_ERROR = "horoscope_decan_error";
+    /** The day type of the request, as read from the intent; null when the intent had none. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** The sign of the request, as read from the intent (1 when the intent had none). */
+    public static final String EXTRA_SIGN = "extra_sign";
+    /** The reason of an {@link #ACTION_DECAN_ERROR}: one of the ERROR_ values below. */
+    public static final String EXTRA_ERROR = "extra_error";
+    /** The Storage reference could not be made, so no download ran. */
+    public static final String ERROR_NOT_STARTED = "not_started";
+    /** The download failed, including a document over {@link #MAX_DOWNLOAD_BYTES}. */
+    public static final String ERROR_DOWNLOAD = "download";
+    /** The document arrived but is not JSON or misses one of the six keys. */
+    public static final String ERROR_DOCUMENT = "document";
     private static final String[] KEYS = {
             "first_decan_title", "first_decan_content",
             "second_decan_title", "second_decan_content",
             "third_decan_title", "third_decan_content"
     };
     /**
-     * This is 1024 × 1024 bytes. A larger document fails the download and only reaches the failure
-     * log.
+     * This is 1024 × 1024 bytes. A larger document fails the download and is reported as
+     * {@link #ERROR_DOWNLOAD}.
      */
     private static final long MAX_DOWNLOAD_BYTES = 1048576;
 
@@ -60,13 +79,14 @@
 
     /**
      * Starts the download for the {@code extra_type} and {@code extra_sign} of the intent; the
-     * result arrives later as a broadcast.
+     * result arrives later as either an {@link #ACTION_DECAN_DATA} or an
+     * {@link #ACTION_DECAN_ERROR} broadcast.
      */
     public void execute(Intent intent) {
-        final String type = intent.getStringExtra("extra_type");
+        final String type = intent.getStringExtra(EXTRA_TYPE);
         // A missing extra_sign means sign 1. A missing extra_type matches neither shift, so today
         // is used.
-        final int sign = intent.getIntExtra("extra_sign", 1);
+        final int sign = intent.getIntExtra(EXTRA_SIGN, 1);
 
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         // load re-reads the stored language, because getInstance alone keeps the fields from its
@@ -92,30 +112,51 @@
                 + "/" + appPreferences.language + "/decans/" + year + "/" + month + "/" + day + "/" + signNumber + ".json";
 
         // Runtime errors from getInstance or getReferenceFromUrl, such as a URL it rejects, are
-        // logged here instead of thrown.
+        // logged and reported as ERROR_NOT_STARTED here instead of thrown.
         try {
             StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
             reference.getBytes(MAX_DOWNLOAD_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    Intent decans = parse(bytes, sign, url);
+                    Intent decans = parse(bytes, type, sign, url);
                     if (decans != null) {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(decans);
+                    } else {
+                        sendError(ERROR_DOCUMENT, type, sign);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.w("HoroscopeAsyncTask", "Decans download failed: " + url, e);
+                    sendError(ERROR_DOWNLOAD, type, sign);
                 }
             });
         } catch (RuntimeException e) {
             Log.w("HoroscopeAsyncTask", "Decans download not started: " + url, e);
+            sendError(ERROR_NOT_STARTED, type, sign);
         }
     }
 
-    private static Intent parse(byte[] bytes, int sign, String url) {
+    /**
+     * Sends {@link #ACTION_DECAN_ERROR} for the request, with the reason in {@link #EXTRA_ERROR}.
+     */
+    private void sendError(String reason, String type, int sign) {
+        Intent error = new Intent(ACTION_DECAN_ERROR);
+        tag(error, type, sign);
+        error.putExtra(EXTRA_ERROR, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(error);
+    }
+
+    /** Puts the requested day type and sign on a reply, so the receiver can match it. */
+    private static void tag(Intent intent, String type, int sign) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SIGN, sign);
+    }
+
+    private static Intent parse(byte[] bytes, String type, int sign, String url) {
         Intent decans = new Intent(ACTION_DECAN_DATA);
+        tag(decans, type, sign);
         try {
             JSONObject document = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             for (String key : KEYS) {
